In the bid list's countdown mode, swapping the countdown manager leaves the old manager still writing into rows, so two timers can fight over one label. Clearing the manager (the waiting-bids screen does this) leaves rows showing frozen or recycled countdown text. An item with a missing or malformed end time crashes the list. Mode 1 should keep every row honest. Only the current manager may drive a row. Without a manager, each row shows the remaining time as of binding. An unreadable end time shows a neutral placeholder instead of crashing.

The adapter has one job that is harder than the rest: in mode 1 it shows, per row, the time left until an auction item ends. It does this by handing each row's TextView to a CountDownManager through bindTask. The manager then calls back every 1000 ms with the remaining time and once more when the time runs out. Everything else in getView is a plain assignment of text, an image or a visibility. So the weak spots I care about are all in how rows, items and the manager are tied together.

The first weak spot is setTimer. On a real change it only swaps the field and calls notifyDataSetChanged. The tasks bound on the old manager are never removed from it. If the old manager keeps running, it goes on ticking into the same TextViews that the rebind then hands to the new manager, and the two write competing texts into one label. The waiting-bids fragment calls setTimer(pollManager) and later setTimer(null). In the second call nothing on pollManager is released by the adapter at all. Any cleanup depends on the fragment stopping the manager itself, and I would rather not rely on that.

The second weak spot is the no-timer path. startCountdown silently does nothing when timer is null, and the case 1 branch writes no text in that situation. A recycled row therefore keeps whatever the previous item left in tvPriceOrLeftTime: a countdown string for a different auction, or "结束". A fresh row keeps whatever the layout's default text is. Both are wrong, and the class comment itself says each bind must reset anything an earlier item changed.

The third is parsing. Long.valueOf(baojiaItem.getEtime()) appears three times in case 1. If etime is probably a string from the server and arrives empty or malformed, Long.valueOf throws NumberFormatException out of getView, and the whole list goes down because of one bad item. The repeated parsing also reads System.currentTimeMillis() twice, once for the comparison and once for the duration. That is harmless but untidy.

For the first problem I want the adapter to remember which TextViews it has bound on the current manager. Before switching, it removes exactly those from the old manager with removeViewTask, which the adapter already uses in resetCountdown. I keep the set weak, built with Collections.newSetFromMap over a WeakHashMap. Rows that the ListView throws away then simply drop out and the adapter never keeps a view alive. startCountdown adds the view when it binds a task. resetCountdown removes it when a row moves to an ended item, and onFinish removes it when the countdown finishes on its own. That keeps the set close to the real set of live tasks. setTimer clears it after releasing, because after the switch nothing is bound on the new manager until getView runs again.

An alternative the code suggests is to do nothing in setTimer and let the next getView call resetCountdown on every row before binding. But getView only runs for visible rows, and it runs after the field has already been switched. At that point timer points at the new manager, and removeViewTask on it cannot remove tasks living on the old one. The release therefore has to happen in setTimer, before this.timer is reassigned, and that ordering matters.

For the second problem, when there is no manager and the item has not ended, I write DateUtils2.formatRemainingTime(remaining) once. That is the same formatter the ticks use, so a row without a manager looks like a paused countdown rather than stale text. I also considered leaving such rows blank. But the fragment that clears the manager still shows the list, and the remaining time as of the bind is more useful than nothing. Since setTimer(null) triggers notifyDataSetChanged, every visible row gets this fixed text right after the manager is removed.

For the third problem I parse once into a nullable Long of milliseconds, with null standing for "no usable end time". The helper takes its argument as an Object and goes through String.valueOf and trim before Long.parseLong. That works whether getEtime returns a string or a number, so I do not have to rely on its exact type. A malformed value, an empty string, or null (which String.valueOf turns into "null") all end in the caught NumberFormatException. For those rows I remove any task bound to the view and show "--" in place of a countdown. I keep this placeholder in one constant. Negative or zero seconds are still valid numbers and behave as before: the end lies in the past, so the row shows "结束".

Case 1 then shrinks to setting the label and delegating to one method that decides between the three outcomes: unknown, running, or ended. The running branch keeps the existing conversion onto the CountDownManager.elapsedRealtime() clock, and its worked example stays true. With etime 1,000,100 s the end is 1,000,100,000 ms. With now 1,000,000,000 ms, the remaining time is 100,000 ms, and with elapsedRealtime 5,000 the value passed to startCountdown is 105,000, exactly as the current code computes it. The test "remaining > 0" is the same condition as the current "etime * 1000 > now", so the boundary is unchanged. An item ending exactly now still counts as ended.

A second example: etime "abc". Today the first Long.valueOf throws and the list crashes. With the new lines the parse returns null, resetCountdown removes any task on that TextView from the current manager, and the row reads "--". A third: etime 1,000,100 s with no manager set. Today the row shows whatever text it had before. With the new lines it shows the formatter's output for 100,000 ms.

Modes 2 and 3 do not change. The mode is fixed per adapter, so a row can never move from a countdown to a price inside one adapter, and those cases never bind tasks. resetCountdown keeps its odd unused duration parameter. I pass it the parsed end time to stay close to the current call rather than reshape a private signature for no gain. I also update the class comment and the setTimer comment, which currently describe only the rebind. They now also say that old tasks are released and that rows without a manager show a fixed time.

Callers see a few differences. setTimer(null) on the waiting-bids screen now removes the adapter's tasks from pollManager and leaves static remaining times instead of leftover text. Swapping managers no longer leaves two managers driving one row. Bad end times show "--" instead of throwing. The constructor and the setTimer signature stay the same, so the three fragments compile and behave as before apart from those fixes.

A test should pin down these cases. Swapping from manager A to manager B calls removeViewTask on A for every view bound earlier, and does so before anything is bound on B. setTimer(null) writes the formatted remaining time into a running row. An unparsable etime yields "--" without an exception. A past etime still yields "结束". The 105,000 ms example should come out of the running branch unchanged.

@@ -4,7 +4,10 @@
  * to the item's end time, mode 2 shows the user's bid price, and mode 3 shows an ended label with
  * the value hidden. Countdowns are driven by a CountDownManager supplied through setTimer; getView
  * binds a per-second task to the row's TextView, and its ticks and finish call updateCountdown and
- * showEnded. Rows are recycled through a ViewHolder kept in the view tag, so each bind must reset
+ * showEnded. The adapter remembers the views it bound, so a new timer first releases them from the
+ * old one. Without a timer a running item shows its remaining time as of the bind, and an item
+ * whose end time cannot be read shows a placeholder. Rows are recycled through a ViewHolder kept
+ * in the view tag, so each bind must reset
  * anything an earlier item changed.
  */
 package com.fentanex.er.adapter.auction;
@@ -30,6 +33,9 @@
 import com.fentanex.er.countdown.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaoJiaLvAdapter extends BaseListAdapter {
     private static final String logTag = "BaoJiaLvAdapter";
@@ -44,16 +50,37 @@
         this.mode = mode;
     }
 
+    /** Shown in mode 1 when an item's end time is missing or cannot be parsed. */
+    private static final String UNKNOWN_END_TEXT = "--";
+
     private CountDownManager timer;
 
+    /**
+     * Text views that currently hold a task on {@link #timer}. Weak keys let discarded rows drop
+     * out without the adapter keeping them alive.
+     */
+    private final Set<TextView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
     public void setTimer(CountDownManager timer) {
-        // The timer is assigned and the list refreshed only on a real change; notifyDataSetChanged
-        // makes visible rows run getView again, so mode 1 rows bind their countdowns to the new
-        // timer.
+        // The timer is assigned and the list refreshed only on a real change. The tasks bound on
+        // the old timer are removed first, so two timers never write into one row;
+        // notifyDataSetChanged then makes visible rows run getView again, so mode 1 rows bind
+        // their countdowns to the new timer, or show a fixed remaining time when it is null.
         if (!ObjectUtils.equal(this.timer, timer)) {
+            releaseBoundViews();
             this.timer = timer;
             notifyDataSetChanged();
         }
+    }
+
+    private void releaseBoundViews() {
+        if (timer != null) {
+            for (TextView tv : boundViews) {
+                timer.removeViewTask(tv);
+            }
+        }
+        boundViews.clear();
     }
 
     @Override
@@ -84,20 +111,7 @@
         switch (mode) {
             case 1:
                 holder.tvBaojiaState.setText("距离结束：");
-                // etime is given in seconds
-                if (Long.valueOf(baojiaItem.getEtime()) * 1000 > System.currentTimeMillis()) {
-                    // The end instant is moved onto the CountDownManager.elapsedRealtime() clock.
-                    // With etime 1,000,100 s, now 1,000,000,000 ms and elapsedRealtime 5,000, the
-                    // remaining 100,000 ms gives 105,000.
-                    startCountdown(position,
-                            CountDownManager.elapsedRealtime() + Long.valueOf(baojiaItem.getEtime()) * 1000 - System.currentTimeMillis(),
-                            holder.tvPriceOrLeftTime);
-                } else {
-                    // For an end time already past, the timer is asked to remove this view's task
-                    // before the text is set to 结束.
-                    resetCountdown(position, (Long.valueOf(baojiaItem.getEtime())) * 1000, holder.tvPriceOrLeftTime);
-                    showEnded(position, holder.tvPriceOrLeftTime);
-                }
+                bindRemainingTime(position, baojiaItem, holder.tvPriceOrLeftTime);
                 break;
             case 2:
                 holder.tvBaojiaState.setText("我的报价：");
@@ -113,8 +127,10 @@
 
     private void startCountdown(final int position, long duration, final TextView tv) {
         // Without a timer no countdown is bound. The task ticks every 1000 ms, writes the
-        // formatted remaining time on each tick, and writes 结束 when it finishes.
-        if (timer != null)
+        // formatted remaining time on each tick, and writes 结束 when it finishes. The view is
+        // remembered until then, so a later timer change can release it.
+        if (timer != null) {
+            boundViews.add(tv);
             timer.bindTask(tv,
                     duration,
                     1000,
@@ -126,14 +142,57 @@
 
                         @Override
                         public void onFinish(View v) {
+                            boundViews.remove(v);
                             showEnded(position, v);
                         }
                     });
+        }
     }
 
     private void resetCountdown(int position, long duration, TextView tv) {
         if (timer != null) {
             timer.removeViewTask(tv);
+        }
+        boundViews.remove(tv);
+    }
+
+    /**
+     * Mode 1: etime is given in seconds. A running item gets a countdown on the timer, or its
+     * remaining time as of this bind when there is no timer; an ended item shows 结束, and an
+     * item whose etime cannot be parsed shows a placeholder. Every outcome writes the text, so a
+     * recycled row never keeps the previous item's value.
+     */
+    private void bindRemainingTime(int position, BaojiaBean item, TextView tv) {
+        Long endMillis = parseEndMillis(item.getEtime());
+        if (endMillis == null) {
+            resetCountdown(position, 0, tv);
+            tv.setText(UNKNOWN_END_TEXT);
+            return;
+        }
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            if (timer != null) {
+                // The end instant is moved onto the CountDownManager.elapsedRealtime() clock.
+                // With etime 1,000,100 s, now 1,000,000,000 ms and elapsedRealtime 5,000, the
+                // remaining 100,000 ms gives 105,000.
+                startCountdown(position, CountDownManager.elapsedRealtime() + remaining, tv);
+            } else {
+                tv.setText(DateUtils2.formatRemainingTime(remaining));
+            }
+        } else {
+            // For an end time already past, the timer is asked to remove this view's task
+            // before the text is set to 结束.
+            resetCountdown(position, endMillis, tv);
+            showEnded(position, tv);
+        }
+    }
+
+    /** Returns etime in milliseconds, or null when it is missing or not a whole number. */
+    private static Long parseEndMillis(Object etime) {
+        try {
+            return Long.parseLong(String.valueOf(etime).trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
